printMapEntries prints its entries in whatever order the HashMap happens to iterate, which is unspecified. Its boolean parameter currently does nothing. When that flag is true, the method should print the entries in ascending key order so the output is predictable. When it is false, it should behave as it does now.

printMapEntries takes a boolean flag2 but never reads it. It fills a HashMap with "key1" → 12 and "key2" → 91, then prints each entry as "key: value" by walking map.entrySet(). HashMap makes no promise about iteration order. The printed lines can differ in order from one JVM or map capacity to another, so anything that reads or compares this output cannot count on it. The unused flag is the obvious switch for asking for a stable order.

I could keep the keys in a list and sort them, then look up each value. That needs more code and a second lookup per entry. I could also make the map a TreeMap from the start, but that would change the order even when no one asks for it. Instead, when flag2 is true I copy the map into a TreeMap just for printing. When it is false I iterate the original map as before. The copy is separate from map, so the map.remove("key1") that follows still acts on the HashMap exactly as it does now. Sorting is the natural ordering of String keys, which is what TreeMap gives with no comparator.

This needs java.util.TreeMap imported next to the existing java.util imports. The method signature stays the same, so callers are not affected. With flag2 false, the loop runs over the same map.entrySet() as today, so output is unchanged. I add a short comment saying what the flag now means, because the name flag2 says nothing.

For the current data, with flag2 true the output is always "key1: 12" followed by "key2: 91". With flag2 false the same two lines appear, in whatever order the HashMap yields, as today. A test should call the method with true, capture System.out, and check that the lines come in ascending key order. It should also check that calling with false still prints both entries.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CartEditActivity extends Activity {
 
@@ -43,7 +44,10 @@
     map.put("key1", 12);
     map.put("key2", 91);
 
-    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+    // With flag2 set, entries are printed in ascending key order; otherwise the
+    // HashMap's own iteration order is used, which is unspecified.
+    Map<String, Integer> toPrint = flag2 ? new TreeMap<>(map) : map;
+    for (Map.Entry<String, Integer> entry : toPrint.entrySet()) {
       System.out.println(entry.getKey() + ": " + entry.getValue());
     }
 
